A board cell can only be turned into its text form by printing it. `shortPrint()` writes ".", "0" or "X" straight to the console, so nothing can get that character as a value. Nothing goes the other way either: a cell cannot be built from one of those characters. Tests and tools that want to describe a board as text have to repeat the mapping themselves and can drift from what is printed. I want a cell's printed symbol to be available as a value, and cells to be creatable from the same symbols. Unknown symbols should be rejected clearly, and the console output must not change.

Today the only place that links a `TipoFicha` to its printed form is the switch inside `shortPrint()`. It sets `out` to "." for `VACIA`, "0" for `CIRCULO` and "X" for `CRUZ`, leaves it empty for anything else, and then calls `System.out.print(out)`. The mapping is tied to the side effect. A caller that wants the character for a string, a comparison or an assertion cannot have it without capturing standard output. There is no reverse mapping at all, so code that wants to write a position as rows of ". . X 0" has to keep its own copy of the table. A copy can differ from what `print()` and `shortPrint()` show.

The fix has three parts. First, name the three symbols once as public `char` constants next to the fields. Second, pull the switch out of `shortPrint()` into a method that returns the symbol as a String. Third, add the inverse: a static `valorDeSimbolo(char)` and a constructor `Cuadro(int x, int y, char simbolo)` that delegates to the existing three-argument constructor. `shortPrint()` keeps its signature and becomes a one-line print of the returned string. Every existing caller of `print()` and `shortPrint()` therefore sees the same characters with no newline, as before.

I return a String rather than a `char` from the getter on purpose. The current switch gives an empty string for `ANY`, or any value not listed, and `shortPrint()` prints nothing in that case. A `char` has no empty value. Returning one would force me to invent a symbol for `ANY`, which would change what is printed, or to throw where today nothing happens. A String keeps the `ANY` case exactly as it is. The getter's switch also keeps the current null behaviour: switching on a null `valor` throws NullPointerException, so `shortPrint()` still fails the same way for a cell with no piece. I keep the comment that says so, reworded to describe the returned value. I also add a short note in `shortPrint()` so the behaviour is documented where people call it.

For the reverse direction I use a static method plus a constructor rather than only the constructor. `valorDeSimbolo` is useful on its own when a caller already has a symbol and just needs the `TipoFicha`. The constructor is the convenient form for building a cell from text. The constructor passes `valorDeSimbolo(simbolo)` into `this(x, y, ...)`. That is legal because the argument is a static call, and it keeps a single place that assigns fields. The switch in `valorDeSimbolo` uses the new `static final char` constants as case labels. They are compile-time constants, so this compiles, and both directions read from the same three definitions.

Unknown characters throw IllegalArgumentException with the offending character in the message. The alternative would be to map them to `VACIA` or `ANY`. Silently turning a typo into an empty cell is exactly the drift this work is meant to prevent, so I reject it. I also keep the match strict: lowercase 'x' or a capital 'O' are not accepted. The printed form uses '0' and 'X', and accepting look-alikes would break the round trip with `getSimbolo`. There is no symbol for `ANY`, so `ANY` cannot be created from a character. That matches the fact that it prints as nothing.

Adding a `char` overload of the constructor must not disturb existing calls. Callers build cells with `new Cuadro(2, 2, TipoFicha.CRUZ)` and with `new Cuadro(cuadro.x, cuadro.y - 1, tipo_ficha)`. Those arguments are `TipoFicha`, so overload resolution still picks the original constructor. Even a literal `null` as the third argument cannot match `char`, so there is no new ambiguity. The no-argument and copy constructors are untouched, and `equals` still compares x, y and `valor`.

Two examples. For a cell built as `new Cuadro(3, 1, TipoFicha.CIRCULO)`, `shortPrint()` today prints "0", and the only way to read that is from the console. After the change it still prints "0", and `getSimbolo()` returns "0". `new Cuadro(3, 1, '0')` produces a cell that is `equals` to the first one. For `new Cuadro(0, 0, '?')` the constructor throws IllegalArgumentException naming '?', and no half-built cell escapes. A cell whose `valor` is `ANY` returns "" from `getSimbolo()` and prints nothing, as today.

No other file needs to change for this. The class comment gets one sentence saying that a cell can be built from, or read as, its printed symbol, so the new entry points are easy to find.

A test should check the following:
- the round trip for each of `VACIA`, `CIRCULO` and `CRUZ` (building from `getSimbolo().charAt(0)` gives an equal cell);
- that `getSimbolo()` is "" for `ANY`;
- that an unknown character and a lowercase 'x' both throw IllegalArgumentException;
- that a cell with a null `valor` still throws NullPointerException from `getSimbolo()`, so the failure mode of `shortPrint()` is unchanged.

@@ -4,11 +4,19 @@
 
 /**
  * One board cell: x is the column, y the row, valor the piece. The fields are public and mutable.
+ * A cell can also be built from, or read as, the one-character symbol used when printing the board.
  */
 public class Cuadro {
         public int x;
         public int y;
         public TipoFicha valor;
+
+        /** Simbolo con el que se imprime un cuadro vacio */
+        public static final char SIMBOLO_VACIA = '.';
+        /** Simbolo con el que se imprime un cuadro con circulo */
+        public static final char SIMBOLO_CIRCULO = '0';
+        /** Simbolo con el que se imprime un cuadro con cruz */
+        public static final char SIMBOLO_CRUZ = 'X';
 
         public Cuadro() {
 	}
@@ -26,6 +34,17 @@
 	}
 
         /**
+         * Permite crear un cuadro a partir del simbolo con el que se imprime
+         * @param x int coordenada x
+         * @param y int coordenada y
+         * @param simbolo char simbolo del estado ('.', '0' o 'X')
+         * @throws IllegalArgumentException si el simbolo no corresponde a ningun estado
+         */
+        public Cuadro(int x, int y, char simbolo) {
+            this(x, y, valorDeSimbolo(simbolo));
+	}
+
+        /**
          * Permite hacer una copia del cuadro proporcionado
          * @param c {@link com.seltaNor.conecta4ultimate.panel.Cuadro Cuadro} Cuadro que hay que copiar
          */
@@ -35,6 +54,25 @@
             x=c.x;
             y=c.y;
             valor=c.valor;
+	}
+
+        /**
+         * Devuelve el estado que corresponde al simbolo con el que se imprime un cuadro
+         * @param simbolo char simbolo ('.', '0' o 'X')
+         * @return {@link TipoFicha} estado representado por el simbolo
+         * @throws IllegalArgumentException si el simbolo no corresponde a ningun estado
+         */
+        public static TipoFicha valorDeSimbolo(char simbolo) {
+            switch (simbolo) {
+            case SIMBOLO_VACIA:
+                return TipoFicha.VACIA;
+            case SIMBOLO_CIRCULO:
+                return TipoFicha.CIRCULO;
+            case SIMBOLO_CRUZ:
+                return TipoFicha.CRUZ;
+            default:
+                throw new IllegalArgumentException("Simbolo de cuadro desconocido: " + simbolo);
+            }
 	}
 	 /**<p>impresion a consola en formato y,x,v |<i>y=num. fila</i> |<i>x=num. columna</i> |<i>v=tipo de valor</i>
 	 
@@ -68,20 +106,29 @@
          * Imprime el estado del cuadro
          */
 	public void shortPrint() {
+            // A null valor throws NullPointerException; ANY prints an empty string.
+            System.out.print(getSimbolo());
+	}
+
+        /**
+         * Devuelve el simbolo con el que se imprime el estado del cuadro
+         * @return "." si esta vacio, "0" si tiene circulo, "X" si tiene cruz y cadena vacia en otro caso
+         */
+        public String getSimbolo() {
             String out="";
-            // A null valor throws NullPointerException. ANY, or any value not listed, prints an
+            // A null valor throws NullPointerException. ANY, or any value not listed, gives an
             // empty string.
             switch (valor) {
             case VACIA :
-                out=".";
+                out=String.valueOf(SIMBOLO_VACIA);
 	         break;
             case CIRCULO:
-		out="0";      
+		out=String.valueOf(SIMBOLO_CIRCULO);
                 break;
             case CRUZ:
-                out="X";
+                out=String.valueOf(SIMBOLO_CRUZ);
 	         break;
             }
-            System.out.print(out);
+            return out;
 	}
 }
